The code that builds the in-call status icon is longer and harder to read than the icon requires. Temporary variables hold framework defaults, one of them has a misleading name, and a long argument list describes a stroke that is never drawn. The fill color and the shape, the only things specific to this icon, are hard to pick out. Make the function read as a short declaration of size, color and outline. The icon must look exactly the same, keep its name and dimensions, and still be built once and then reused.

The function builds an `ImageVector` in separate steps. It creates a builder, stores a color, a brush and three framework defaults in local variables, records path commands in a standalone `PathBuilder`, takes `nodes` from it, and passes everything to `addPath` with eleven named arguments. Only then does it call `build()`, store the result in `cachedIcon` and return it. Each step is correct, but a reader has to connect the locals to the call that finally uses them, with the whole outline in between.

Very little of that code is about this icon. `strokeLineCap`, `strokeLineJoin` and `fillType` just rename `DefaultStrokeLineCap`, `DefaultStrokeLineJoin` and `DefaultFillType`. The alphas are 1f, the stroke is null, its width is 0f and the miter is 4f. The present comment even has to explain that the cap, join and miter have no visible effect. What matters is the 16 by 16 size, the fill color and the path commands.

There is also a naming problem. `mainColorInt` holds `0xFFFCC804`, which is 4294756356 and larger than the biggest `Int`, 2147483647, so Kotlin infers `Long`. The code works because `Color` has an overload that takes a `Long`, but the name says otherwise. Choosing a better name would fix that, yet the value is used once, so putting the literal directly inside `SolidColor(Color(...))` removes the question altogether.

Compose already has an idiom for this: the `path` extension on `ImageVector.Builder`, in the same package as the types imported here. It takes a lambda with `PathBuilder` as receiver, collects the nodes itself and adds the path to the builder. Its defaults match the values spelled out now: an empty name, both alphas 1f, no stroke, line width 0f, miter 4f, and the same default cap, join and fill type. I therefore only need to pass `fill`. The `path` import comes in, and the imports of `PathBuilder` and the three `Default` constants are no longer needed.

I considered keeping `addPath` and only inlining the locals. That would drop a few lines, but the stroke arguments and the manual `nodes` step would remain, and those are most of the clutter. I also considered passing every default to `path` explicitly, as protection against the library changing one. These defaults are long-established, and the cap, join and fill type already come from library constants today, so repeating the others would gain little and hide the fill again.

`path` returns the builder, so the whole construction can be one expression: `ImageVector.Builder(...)`, then `.path(...)`, then `.build()`. For the cache I use `also`, which assigns `cachedIcon` and then yields the same object as the return value. The icon is still stored before it is returned, and the temporary `result` is no longer needed. I keep the cache as it is, because its behaviour is not the problem. The path commands also keep their indentation inside the lambda, so no coordinate has to be touched, which matters because a mistyped digit there would distort the shape without any compile error.

Take a first call, when `cachedIcon` is null. Under the present lines it yields a vector named "Icons.InCallStatus" with a default size of 16.dp by 16.dp and one path, which starts at (4.143, 3.042), is filled with `0xFFFCC804`, and has a null stroke of width 0f. Under the new lines the same call yields the same name, size, starting point, fill and absent stroke, because the omitted arguments resolve to the same values. On a second call, `cachedIcon` holds the object from the first call in both cases, so the caller gets that same instance back.

Some comments have to follow the code. The one that says `nodes` turns the commands into the list that `addPath` expects becomes wrong, so it should stop at what `close()` does. The remark about cap, join and miter has nothing left to describe; a short note that no stroke is passed, and hence no outline is painted, is enough. The explanation of the opaque leading byte is still useful and belongs next to the color literal. The note about storing before returning moves to the assignment.

A test worth having would check the properties that this rewrite could disturb: the name, the default and viewport sizes, and a single path whose fill is a `SolidColor` of `Color(0xFFFCC804)`, whose stroke is null and whose line width and miter are 0f and 4f. Comparing the path's node list with the expected commands would guard the outline, and asserting that two calls return the same reference would guard the cache.

@@ -7,11 +7,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
@@ -25,23 +22,19 @@
 
     // The viewport is 16 by 16, matching the 16dp default size, so each path coordinate maps to
     // one dp.
-    val builder = ImageVector.Builder(
+    return ImageVector.Builder(
         name = "Icons.InCallStatus",
         defaultWidth = 16.dp,
         defaultHeight = 16.dp,
         viewportWidth = 16f,
         viewportHeight = 16f
-    )
-    // The color is a 32-bit ARGB literal whose leading byte is FF, so the fill is fully opaque.
-    val mainColorInt = 0xFFFCC804
-    val mainBrush = SolidColor(Color(mainColorInt))
-    val strokeLineCap = DefaultStrokeLineCap
-    val strokeLineJoin = DefaultStrokeLineJoin
-    val fillType = DefaultFillType
-    // The path starts at (4.143, 3.042) and joins straight segments with cubic curves that round
-    // the corners. close() links the last point back to the start, and nodes turns the commands
-    // into the list that addPath expects.
-    val path = PathBuilder().apply {
+    ).path(
+        // The color is a 32-bit ARGB literal whose leading byte is FF, so the fill is fully opaque.
+        // No stroke is passed, so no outline is painted.
+        fill = SolidColor(Color(0xFFFCC804))
+    ) {
+        // The path starts at (4.143, 3.042) and joins straight segments with cubic curves that
+        // round the corners. close() links the last point back to the start.
         moveTo(4.143f, 3.042f)
         curveTo(3.851f, 3.042f, 3.57f, 3.158f, 3.364f, 3.364f)
         curveTo(3.157f, 3.571f, 3.041f, 3.851f, 3.041f, 4.143f)
@@ -66,24 +59,9 @@
         curveTo(6.178f, 3.078f, 6.065f, 3.041f, 5.949f, 3.042f)
         horizontalLineTo(4.143f)
         close()
-    }.nodes
-    // The fill is drawn at full alpha, while stroke is null with width 0, so no outline is painted
-    // and the cap, join and miter values have no visible effect.
-    builder.addPath(
-        pathData = path,
-        pathFillType = fillType,
-        name = "",
-        fill = mainBrush,
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = strokeLineCap,
-        strokeLineJoin = strokeLineJoin,
-        strokeLineMiter = 4f
-    )
-    val result = builder.build()
-    // The icon is stored before it is returned, so the early return above serves every later call.
-    cachedIcon = result
-    return result
+    }.build().also {
+        // The icon is stored before it is returned, so the early return above serves every later
+        // call.
+        cachedIcon = it
+    }
 }
